The login screen cannot tell that a sign-in is under way. Nothing reports that a request has started and has not yet produced an outcome. If the user taps the button again, or it is pressed twice quickly, a second token request goes out. The two flows then race, and each posts its own result.

The view model should expose whether a login is currently running, so the screen can show progress and disable the button. Calls to login made while one is still in flight should be ignored. The existing outcome reporting must stay exactly as it is.

Today `login` passes the credentials straight to `authRepository.loginWithCredentials`. The only observable state is `uiState`, which receives a value only when the flow ends. On success the flow runs `onAuthenticationStatus(0)`, then `refreshProfile`, then `onProfileLoaded`. On failure `uiState` is set from `onAuthenticationStatus` with a non-zero status, or from `onStatusChanged`. Between the call and the outcome the view model holds no record that anything is happening. Each call to `login` starts a fresh request whatever is already pending.

Take two calls with the same e-mail and password in quick succession. At present both reach `loginWithCredentials`. Two token requests are sent, and each success triggers its own `refreshProfile`. Observers of `uiState` can then see SUCCESSFUL twice, or FAILED followed by SUCCESSFUL, depending on which reply arrives last. The activity observing `getUiState()` has no signal it could use to disable its button in between. With the new behaviour, the first call marks a login as running and publishes true on a new LiveData. The second call finds the mark set and returns without touching the repository. Only one request goes out, and one outcome is posted.

I keep the "running" mark in an `AtomicBoolean` rather than reading it back from the LiveData. The repository callbacks use `postValue`, which suggests they probably arrive off the main thread. Reading a LiveData's current value is not a reliable gate when its posts are still queued. `compareAndSet(false, true)` makes the check and the claim a single step, so two near-simultaneous calls cannot both pass. The LiveData is only there for the UI to observe.

I set its first value with `postValue(Boolean.FALSE)` in the constructor instead of `setValue`. The view model is built through the provider in the activity, but also directly inside another view model's construction. I don't want to depend on which thread that happens on. The consequence is that an observer attached immediately may briefly see no value before false arrives. The getter's comment says false is the resting state.

Clearing the mark has to happen at every point where the flow ends. Those points are the failure branch of `onAuthenticationStatus`, `onProfileLoaded`, and `onStatusChanged`. The success branch of `onAuthenticationStatus` is not one of them, because the profile fetch is still to come. I gather the end into one private helper. It clears the flag, posts false, then posts the outcome. That keeps the three callbacks from drifting apart and guarantees no ending path forgets the flag.

The values posted to `uiState` are unchanged. `stateOf` still maps 0 to SUCCESSFUL, 20 to USER_NOT_EXISTS, 3 to SERVER_ERROR and anything else to FAILED. A null profile is still FAILED. `onDeviceRegistered` stays empty, because device registration is not part of this login flow.

One awkward case is `loginWithCredentials` throwing synchronously. Without care, the flag would stay set and every later login would be silently ignored. So `login` catches a `RuntimeException` from that call, clears the flag, posts false and rethrows. A caller sees the same exception as before, and the view model is usable again afterwards.

The other risk is that the repository never answers at all. Then the flag stays set for the life of the view model. That is probably not the case, since the repositories report every outcome through these listener methods. It should still be checked against the authentication and registration repositories.

The sign-up view model constructs its own instance and calls `login` once. For it the first call behaves exactly as before, so it is unaffected. The activity's existing `getUiState().observe(...)` and `login(...)` calls compile and behave the same for a single tap. It can additionally observe `isLoggingIn()` to drive a progress indicator.

A test should pin down these cases. Two `login` calls before any callback reach the repository once. After `onAuthenticationStatus(20)`, `isLoggingIn()` becomes false, `uiState` is USER_NOT_EXISTS, and a third `login` does reach the repository. `onAuthenticationStatus(0)` alone leaves the login running until `onProfileLoaded` or `onStatusChanged` arrives. A throwing repository leaves the view model ready for another attempt.

@@ -14,6 +14,8 @@
 import api.model.AccountInfo;
 import api.model.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signs in with e-mail and password through the account API, as the current sign-in does: a
  * token for the credentials, then the user's profile. The outcome is told as a UIStateEnum.
@@ -22,6 +24,8 @@
         RegistrationRepository.AuthStateListener {
 
     private final MutableLiveData<UIStateEnum> uiState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
     private final AuthenticationRepository authRepository;
     private final RegistrationRepository userRepository;
 
@@ -29,6 +33,7 @@
         super(application);
         authRepository = new AuthenticationRepository(this, application);
         userRepository = new RegistrationRepository(application, this);
+        loggingIn.postValue(Boolean.FALSE);
     }
 
     /** The outcome of the last login. */
@@ -36,9 +41,27 @@
         return uiState;
     }
 
-    /** Asks the server for a token for these credentials; the profile is loaded after it. */
+    /** Whether a login is running: false at rest, true from a login call until its outcome is told. */
+    public LiveData<Boolean> isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Asks the server for a token for these credentials; the profile is loaded after it. A call
+     * made while an earlier login has not yet told its outcome is ignored.
+     */
     public void login(String email, String password) {
-        authRepository.loginWithCredentials(email, password);
+        if (!inProgress.compareAndSet(false, true)) {
+            return;
+        }
+        loggingIn.postValue(Boolean.TRUE);
+        try {
+            authRepository.loginWithCredentials(email, password);
+        } catch (RuntimeException e) {
+            inProgress.set(false);
+            loggingIn.postValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     @Override
@@ -46,18 +69,18 @@
         if (status == 0) {
             userRepository.refreshProfile();
         } else {
-            uiState.postValue(stateOf(status));
+            finish(stateOf(status));
         }
     }
 
     @Override
     public void onProfileLoaded(AccountInfo responseUserModel) {
-        uiState.postValue(responseUserModel == null ? UIStateEnum.FAILED : UIStateEnum.SUCCESSFUL);
+        finish(responseUserModel == null ? UIStateEnum.FAILED : UIStateEnum.SUCCESSFUL);
     }
 
     @Override
     public void onStatusChanged(int status) {
-        uiState.postValue(stateOf(status));
+        finish(stateOf(status));
     }
 
     @Override
@@ -77,4 +100,11 @@
                 return UIStateEnum.FAILED;
         }
     }
+
+    /** Ends the running login: clears the in-progress mark, then tells the outcome. */
+    private void finish(UIStateEnum state) {
+        inProgress.set(false);
+        loggingIn.postValue(Boolean.FALSE);
+        uiState.postValue(state);
+    }
 }
